The JSON schema deserializer is lenient about payloads that do not hold exactly one JSON value. An empty or whitespace-only payload deserializes to null when no target class is known. Content after the first value, such as a second object, is silently dropped. Both cases should fail with a clear `SerializationException`, so that truncated or concatenated messages do not pass as valid data.

`deserializePayload` opens a `JsonParser` over the payload and, once the target class is settled, hands it to `readTree(parser)` or `readValue(parser, messageType)`. Both calls read the first JSON value the parser finds and return. Nothing checks whether anything follows that value, or whether a value was there at all.

With an empty or blank payload and no class from the serde or the schema, `readTree(parser)` finds no token and returns null, so the caller gets a null message with no error. With a class known, `readValue` throws a mismatched-input `IOException`, which becomes "Failed to deserialize object". The same bad input therefore fails or passes depending on whether a type is known. Trailing content is worse. For a payload such as `{"name":"a"} {"name":"b"}` the result is the first object, and the second is lost. Validation does not catch this either: `objectMapper.readTree(payload)` probably also stops after the first value, because this mapper does not enable the trailing-token check, so only the first object is validated.

I want two checks on the parser the method already owns. I could instead switch on `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` in the constructor. But `configure` hands the same mapper to `JsonSchemaParser`, so that would also change how schemas are read, and it would not handle the empty case. Checking the parser directly keeps the change local to payload reading.

First, right after the parser is created, I call `parser.nextToken()`. If it returns null, I throw a `SerializationException` with the message "Payload holds no JSON value". This runs before validation, so an empty payload never reaches the validator, where `readTree(payload)` would probably yield a missing node. Advancing the parser by one token is harmless: `readTree(JsonParser)` and `readValue(JsonParser, Class)` both start at the current token when one is set. Second, after binding, I keep the result and call `nextToken()` once more. If that returns anything, I throw "Unexpected content after the JSON value". If the trailing bytes are not even valid tokens, for example a stray `}`, the parser throws a parse `IOException` instead, and that still ends up as "Failed to deserialize object". I adjust the opening comment so that it still holds once the parser has read its first token before validation.

A payload of `{"name":"a"}` still returns the same object or bound class as today. An empty or `"   "` payload now raises "Payload holds no JSON value" whether or not a type is known, instead of returning null or raising the generic message. A literal `null` payload is still a real value and reads as before. `{"name":"a"} {"name":"b"}` now raises "Unexpected content after the JSON value" instead of returning the first object. Tests should cover these cases both untyped and with a fixed `deserializedType`, and one test should have validation enabled to confirm the empty check runs first.

@@ -45,9 +45,14 @@
     protected T deserializePayload(ParsedSchema<JsonSchema> schema,
                                                   byte[] payload,
                                                   Map<String, Object> headers) {
-        // The parser reads the raw payload for the result. When validation is on, it reads the
-        // same bytes a second time into its own tree, so validation does not consume the parser.
+        // The parser reads the raw payload for the result, starting from its first token. When
+        // validation is on, it reads the same bytes a second time into its own tree, so validation
+        // does not consume the parser.
         try (JsonParser parser = this.objectMapper.getFactory().createParser(payload)) {
+            // An empty or blank payload holds no JSON value to validate or bind.
+            if (parser.nextToken() == null) {
+                throw new SerializationException("Payload holds no JSON value");
+            }
             if (validateSchema) {
                 final JsonSchemaValidationException validationException =
                         JsonSchemaUtils.validateDataWithSchema(schema, objectMapper.readTree(payload));
@@ -76,11 +81,19 @@
             }
 
             // With no class from either source, the result is the untyped JsonNode tree.
+            final T result;
             if (messageType == null) {
-                return (T) this.objectMapper.readTree(parser);
+                result = (T) this.objectMapper.readTree(parser);
             } else {
-                return this.objectMapper.readValue(parser, messageType);
+                result = this.objectMapper.readValue(parser, messageType);
             }
+
+            // The payload must hold exactly one JSON value. Content after it is rejected rather
+            // than silently dropped.
+            if (parser.nextToken() != null) {
+                throw new SerializationException("Unexpected content after the JSON value");
+            }
+            return result;
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             throw new SerializationException("Failed to deserialize object", e);
         }
